The shared JSON mapper only knows how to handle exactly `java.util.Date`. Subclasses such as `java.sql.Timestamp` have no adapter, so asking the mapper for one fails outright. That includes the lookups the app does by a value's runtime class. Such values should be written and read in the same RFC 3339 form as plain dates, and come back as their own type.

Today the static block registers the date support with `builder.add(Date.class, dateAdapter.nullSafe())`. Moshi matches that registration only when the requested type is exactly `Date` and carries no qualifier annotations. Any subclass of `Date` falls through to the later factories. `KotlinJsonAdapterFactory` skips a non-Kotlin class, so Moshi's built-in class adapter gets the request, and it refuses platform classes without an explicit adapter. The program already looks adapters up by runtime class in places, as in `moshi.adapter((Class) geometry.getClass())`. So a `Timestamp` held in a `Date` field, or a model field declared as `Timestamp`, makes the lookup throw instead of producing a date string.

Simply matching subclasses with the existing adapter is not enough. Writing would work, but reading would hand back a plain `Date` where a `Timestamp` is expected, and that breaks at field assignment. So I replace the type-bound registration with a factory. For exactly `Date` it returns the same null-safe `Rfc3339DateJsonAdapter` as before. For a subclass that has a public `(long)` constructor, it returns an adapter that writes through the date adapter and rebuilds the subclass from the parsed epoch milliseconds. A subclass without such a constructor still gets `null` from the factory and keeps today's behaviour. Requests with qualifier annotations are still declined, as before.

The factory goes in the same slot, after the custom adapters and before `KotlinJsonAdapterFactory`, so precedence is unchanged. The comment about a factory "tied to Date.class" would become false, so it has to be reworded. Null handling stays on the wrapped date adapter, so a JSON null reads as null for subclasses too. A test should check three things. `Date` round-trips exactly as today. A `Timestamp` of 0 ms writes "1970-01-01T00:00:00.000Z" and reads back as a `Timestamp` equal to 0 ms. A null `Timestamp` writes null.

For example, `moshi.adapter(Date.class)` on `new Date(0)` gives "1970-01-01T00:00:00.000Z" under both the present and the new lines. `moshi.adapter(Timestamp.class)` currently throws an `IllegalArgumentException` while creating the adapter. With the new factory it yields an adapter that round-trips the value, keeping millisecond precision only, since that is all the RFC 3339 format written here carries.

@@ -1,6 +1,10 @@
 package app.persistence;
 
+import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonReader;
+import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
+import com.squareup.moshi.Types;
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter;
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory;
 
@@ -10,6 +14,8 @@
 import au.com.melmeren.point.data.UrlAdapter;
 import au.com.melmeren.point.data.UuidAdapter;
 
+import java.io.IOException;
+import java.lang.reflect.Constructor;
 import java.util.Date;
 
 /**
@@ -51,10 +57,41 @@
         builder.add(UuidAdapter.INSTANCE);
         builder.add(UrlAdapter.INSTANCE);
         builder.add(FilterHashSetMoshiAdapter.INSTANCE);
-        Rfc3339DateJsonAdapter dateAdapter = new Rfc3339DateJsonAdapter();
-        // Date is handled through a factory tied to Date.class, registered after the listed
-        // adapters rather than among them.
-        builder.add(Date.class, dateAdapter.nullSafe());
+        final JsonAdapter<Date> dateAdapter = new Rfc3339DateJsonAdapter().nullSafe();
+        // Date is handled through a factory registered after the listed adapters rather than
+        // among them. It also serves Date subclasses with a (long) constructor, such as
+        // java.sql.Timestamp, which would otherwise have no adapter at all.
+        builder.add((type, annotations, moshiInstance) -> {
+            Class<?> rawType = Types.getRawType(type);
+            if (!annotations.isEmpty() || !Date.class.isAssignableFrom(rawType)) {
+                return null;
+            }
+            if (rawType == Date.class) {
+                return dateAdapter;
+            }
+            final Constructor<?> constructor;
+            try {
+                constructor = rawType.getConstructor(long.class);
+            } catch (NoSuchMethodException e) {
+                return null;
+            }
+            return new JsonAdapter<Date>() {
+                @Override
+                public Date fromJson(JsonReader reader) throws IOException {
+                    Date date = dateAdapter.fromJson(reader);
+                    try {
+                        return date == null ? null : (Date) constructor.newInstance(date.getTime());
+                    } catch (ReflectiveOperationException e) {
+                        throw new IllegalStateException("Cannot create " + rawType.getName(), e);
+                    }
+                }
+
+                @Override
+                public void toJson(JsonWriter writer, Date value) throws IOException {
+                    dateAdapter.toJson(writer, value);
+                }
+            };
+        });
         builder.add(new KotlinJsonAdapterFactory());
         moshi = builder.build();
     }
